The store search request clears a parameter by deleting it from the body and then from the URL, and that pair is copied by hand for the zip code, latitude and longitude. The two forms should be cleared together in one place, so they cannot drift apart, without changing what any request sends.

Most parameters of this request live twice, once as a body element and once as a URL query parameter. Clearing one therefore takes two calls, removeElement followed by removeRestUrlQueryParameter with the same key. That pair appears for ZIP_CODE_KEY when the zip code is empty, for LATITUDE_KEY and LONGITUDE_KEY when setZipCode gets "99999", and again in setLatitude and setLongitude when they are given null. That is five copies of the same two lines. If someone adjusts one of them and misses another, the GET form and the body form stop matching.

I want one private method that takes a key and removes it from both forms, and every removal should go through it. I considered having the "99999" branch call setLatitude(null) and setLongitude(null). That would also work, but it makes the zip code setter depend on the coordinate setters' null handling, and it leaves the empty-zip case and the setters themselves still duplicated. I also thought about a matching helper for the add side. However, addElement is called here with int, String and Double values, and the URL value is converted differently for each, so that helper would need several overloads. I keep this change to removal only, where every call site has the same shape.

The helper keeps the current order: the element goes first, then the URL parameter. Nothing a caller can observe changes. The helper is private, and the public setters keep their signatures and meaning, so the controllers that build requests through the (context, radius, maxResults) and the latitude/longitude constructors get the same requests as before. The constructor's fallback to setZipCode("99999") still clears any coordinates.

For example, setZipCode("99999") on a request that already holds latitude 40.0 and longitude -75.0 leaves no latitude or longitude in the body or URL and adds zipcode=99999, both now and afterwards. setLatitude(null) drops latitude from both forms in either version. A test should pin exactly this: after the global zip code no coordinate remains in either form, and a null coordinate clears both forms.

@@ -173,16 +173,12 @@
 	public void setZipCode(final String newZipcode) {
 		// A null or empty zip code removes the zip code from both forms.
 		if (TextUtils.isEmpty(newZipcode)) {
-			removeElement(ZIP_CODE_KEY);
-			removeRestUrlQueryParameter(ZIP_CODE_KEY);
+			removeParameter(ZIP_CODE_KEY);
 		} else {
             // the global zip code (99999) replaces any coordinates
             if(newZipcode.equals("99999")) {
-                removeElement(LATITUDE_KEY);
-                removeRestUrlQueryParameter(LATITUDE_KEY);
-
-                removeElement(LONGITUDE_KEY);
-                removeRestUrlQueryParameter(LONGITUDE_KEY);
+                removeParameter(LATITUDE_KEY);
+                removeParameter(LONGITUDE_KEY);
             }
 
             addElement(ZIP_CODE_KEY, newZipcode);
@@ -193,8 +189,7 @@
 	public void setLatitude(final Double newLatitude) {
 		// A null value removes the latitude from both forms instead of sending an empty value.
 		if (newLatitude == null) {
-			removeElement(LATITUDE_KEY);
-			removeRestUrlQueryParameter(LATITUDE_KEY);
+			removeParameter(LATITUDE_KEY);
 		} else {
 			addElement(LATITUDE_KEY, newLatitude);
 			// The body and the URL both carry the full double value.
@@ -204,8 +199,7 @@
 
 	public void setLongitude(final Double newLongitude) {
 		if (newLongitude == null) {
-			removeElement(LONGITUDE_KEY);
-			removeRestUrlQueryParameter(LONGITUDE_KEY);
+			removeParameter(LONGITUDE_KEY);
 		} else {
 			addElement(LONGITUDE_KEY, newLongitude);
 			addRestUrlQueryParameter(LONGITUDE_KEY, String.valueOf(newLongitude));
@@ -264,6 +258,14 @@
 	 * Returns the live array stored in the request, so adding to it changes the body directly. The
 	 * cast expects the element under this key to be a JsonArray.
 	 */
+	/**
+	 * Drops the parameter from both the body and the URL so the GET and body forms stay in step.
+	 */
+	private void removeParameter(final String key) {
+		removeElement(key);
+		removeRestUrlQueryParameter(key);
+	}
+
 	JsonArray getOrCreateRiFields() {
 		JsonArray riFields = (JsonArray) getElement(RI_FIELDS_KEY);
 		if (riFields == null) {
